Opening the "more filters" dialog means calling the screen's showSelectMoreDialog with twenty arguments in a fixed order. Ten of them are booleans, some next to each other, and one is a nullable city id. The contract itself warns that two swapped flags still compile and would silently open the dialog with the wrong filters. Callers need a way to give each flag and the city id by name, while the collaborators keep their fixed slots. The screen's existing dialog method must keep its signature, because the fragment implements it today.

The contract gives the screen one wide command for the more-filter dialog: showSelectMoreDialog takes a case type, the request body, three repositories, the preference manager, ten boolean flags spread between them, the company parameters, the org utilities, a boxed Integer city id and a list of cooperation scopes. The javadoc on that method already admits the weakness. Many neighbouring parameters share the boolean type, so the argument order must match exactly, and a swap still compiles. isOwner, isCooperationHouse, isForeclosure, isHideFilterIcon, isIfHideDialogScreen and isLive sit in one unbroken run of six booleans. Exchanging any two of them gives a call the compiler accepts and a dialog that filters by the wrong rules.

The cause is positional passing of same-typed values, not anything in the dialog itself. The presenter probably builds this call in its showSelectMoreDialog entry point, which the Presenter interface declares without parameters. The screen side is implemented by HouseListFragment, which declares that it implements HouseListContract.View. So I cannot change the View method's signature or add an abstract method to View. Either would break the fragment's compile.

One option is to add a second View method that takes a parameter object, as a default method. Default interface methods tie the contract to a language level the project may not be using. A new abstract method would break the fragment. A cleaner route is to keep View unchanged and put a small request class in the contract. It collects the values by name and then calls the existing View method itself, in the declared order. The twenty-argument call then appears exactly once, inside the contract, next to the method it targets, where a reviewer can check it against the signature line by line.

The class splits its inputs by how likely they are to be confused. The caseType int, the HouseListRequestBody, the three repositories, PrefManager, CompanyParameterUtils and NormalOrgUtils all have different types. Passing them through a constructor is safe, because a swapped pair fails to compile. They are also always needed, so making them final constructor arguments makes it impossible to forget them. The ten booleans, the nullable cityId and the cooperation scopes get named chained setters, each returning the request. Only these values can be swapped silently, so only these need names.

For the setter names I follow the parameter names and the setter style the Presenter already uses, such as setIsCooperationHouse, setCityId and setIsCollect. So the flags become setIfShowTuibiao, setIsEntrustSelect, setIsOwner, setIsCooperationHouse, setIsForeclosure, setIsHideFilterIcon, setIsIfHideDialogScreen, setIsLive, setIsGetPlatCodeSuccess and setCanOperateSecurityDoor. The list setter is setCooperationScopes. I spell it properly even though the View parameter is named cooperationScanopes, because that parameter name is not part of any caller's code.

Defaults need care, because a setter that is never called now means "use the default" instead of "compile error". Booleans start as false, which is what a caller gets today by passing a literal false. cityId starts as null. The View javadoc already says that cityId is a boxed Integer and may be null, so a null city is a state the screen must already accept. The cooperation scopes start as an empty ArrayList rather than null. An unset list then cannot surprise a dialog that iterates it. ArrayList is already imported, so no new import is needed. If a caller explicitly sets null, it is passed through unchanged, as the direct call would do.

The method that performs the call is showOn(View view). It forwards caseType, requestBody, houseRepository, commonRepository, memberRepository, prefManager, ifShowTuibiao, isEntrustSelect, companyParameterUtils, isOwner, isCooperationHouse, isForeclosure, isHideFilterIcon, isIfHideDialogScreen, isLive, normalOrgUtils, isGetPlatCodeSuccess, canOperateSecurityDoor, cityId and cooperationScopes. I checked this sequence against the View declaration position by position, since it is the one place where the old risk still exists. Inside the contract, View resolves to the nested HouseListContract.View, so no cast or qualification is needed. The method returns void, like every View command.

Here is an example. Today a presenter that means isOwner true and isCooperationHouse false might write true, false in those two slots. If it writes false, true by mistake, it still compiles, and the screen receives isOwner false and isCooperationHouse true. With the request, the caller writes new SelectMoreDialogRequest(caseType, body, houseRepo, commonRepo, memberRepo, prefs, companyParams, orgUtils).setIsOwner(true).showOn(view). The screen receives true in the tenth argument, isOwner, and false in every other boolean slot. Reordering the setter calls changes nothing, because each value goes to its named field.

A second example covers the nullable city. With the presenter's int city id of, say, 5, setCityId(5) autoboxes, and the screen gets Integer 5 in the nineteenth slot. If setCityId is never called, the screen gets null there, and an empty list in the last slot. The Presenter's setCityId javadoc already notes that the dialog's cityId parameter is an Integer. I extend that comment to say that the stored value reaches the dialog through the request's setter.

Several comments need updating so they stay true and point readers to the safe path. The file header describes the contract, so it gains a sentence saying the select-more call can be assembled by name through a request nested here. The View showSelectMoreDialog javadoc keeps its warning about swaps but now tells callers to build the request and call showOn instead of passing arguments by position. The Presenter's showSelectMoreDialog comment, "显示更多筛选弹框", gains a line saying implementations should assemble the dialog arguments with the request. The View interface's opening javadoc still holds, since every method there is still a void command, so I leave it alone.

Nothing existing changes behaviour. The fragment's implementation of the twenty-argument method is untouched and receives exactly what it would receive from a correctly ordered direct call. The presenter methods in the contract keep their signatures, so HouseListPresenter's getCaseType, getOrderBy, dataTranse and the rest compile as they do now. Existing direct calls to showSelectMoreDialog keep working. Moving the presenter onto the request is a follow-up that the updated Presenter comment invites, not something this contract forces.

I considered also wrapping showHouseList, which has its own run of three booleans. The select-more call is the one the contract explicitly flags, and it is by far the widest. Keeping the work to that one command keeps the purpose clear.

A test should pin down the forwarding order, since that is the only remaining place where order matters. Give it a recording View stub. Build a request with distinct values: each boolean set true one at a time, cityId set, a non-empty scope list. Then assert that each value lands in the matching parameter of showSelectMoreDialog. A second case should build a request with only the constructor and assert that all ten flags are false, cityId is null and the scope list is empty. A third should check that the constructor collaborators are passed by identity, and that calling showOn twice calls the View twice with the same values.

@@ -5,7 +5,9 @@
  * refreshHouseList or loadMoreHouseList to View.showHouseList, whose refresh flag tells the screen
  * whether the rows come from a refresh or a load-more. Presenter extends IPresenter typed with
  * this View, so a presenter is tied to this screen interface. It also exposes setters for case
- * type, city, order and several flags, plus getters the screen can read back.
+ * type, city, order and several flags, plus getters the screen can read back. The select-more
+ * dialog call can be assembled by name through SelectMoreDialogRequest, nested here, which then
+ * forwards to View.showSelectMoreDialog in the order that method declares.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -292,6 +294,8 @@
          * utilities. The dialog built here can therefore query and filter without separate
          * injection. cityId is a boxed Integer and may be null. Many neighbouring parameters share
          * the boolean type, so argument order must match exactly, because a swap still compiles.
+         * Callers should build a SelectMoreDialogRequest, set the flags by name and call its showOn
+         * method instead of passing these arguments by position.
          */
         void showSelectMoreDialog(int caseType, HouseListRequestBody requestBody, HouseRepository houseRepository, CommonRepository commonRepository, MemberRepository memberRepository, PrefManager prefManager, boolean ifShowTuibiao, boolean isEntrustSelect, CompanyParameterUtils companyParameterUtils, boolean isOwner, boolean isCooperationHouse, boolean isForeclosure, boolean isHideFilterIcon, boolean isIfHideDialogScreen, boolean isLive, NormalOrgUtils normalOrgUtils, boolean isGetPlatCodeSuccess, boolean canOperateSecurityDoor, Integer cityId, List<CooperationScope> cooperationScanopes);
 
@@ -382,6 +386,8 @@
 
         /**
          * 显示更多筛选弹框
+         * Implementations should assemble the dialog arguments with SelectMoreDialogRequest so that
+         * each flag is set by name rather than by position.
          */
         void showSelectMoreDialog();
 
@@ -471,7 +477,8 @@
 
         /**
          * Stored for later requests and for the more-filter dialog, whose cityId parameter is an
-         * Integer.
+         * Integer. The stored value reaches the dialog through SelectMoreDialogRequest.setCityId;
+         * when that setter is not called the dialog receives null.
          */
         void setCityId(int cityId);
 
@@ -510,5 +517,113 @@
         void setOrderBy(String orderBy);
     }
 
+    /**
+     * Named form of the arguments of View.showSelectMoreDialog. The collaborators, whose types all
+     * differ, go through the constructor; the ten boolean flags, the nullable city id and the
+     * cooperation scopes are set by name, so two flags can no longer trade places unnoticed.
+     * Flags start as false, cityId as null and the scopes as an empty list.
+     */
+    final class SelectMoreDialogRequest {
+        private final int caseType;
+        private final HouseListRequestBody requestBody;
+        private final HouseRepository houseRepository;
+        private final CommonRepository commonRepository;
+        private final MemberRepository memberRepository;
+        private final PrefManager prefManager;
+        private final CompanyParameterUtils companyParameterUtils;
+        private final NormalOrgUtils normalOrgUtils;
+        private boolean ifShowTuibiao;
+        private boolean isEntrustSelect;
+        private boolean isOwner;
+        private boolean isCooperationHouse;
+        private boolean isForeclosure;
+        private boolean isHideFilterIcon;
+        private boolean isIfHideDialogScreen;
+        private boolean isLive;
+        private boolean isGetPlatCodeSuccess;
+        private boolean canOperateSecurityDoor;
+        private Integer cityId;
+        private List<CooperationScope> cooperationScopes = new ArrayList<>();
+
+        public SelectMoreDialogRequest(int caseType, HouseListRequestBody requestBody, HouseRepository houseRepository, CommonRepository commonRepository, MemberRepository memberRepository, PrefManager prefManager, CompanyParameterUtils companyParameterUtils, NormalOrgUtils normalOrgUtils) {
+            this.caseType = caseType;
+            this.requestBody = requestBody;
+            this.houseRepository = houseRepository;
+            this.commonRepository = commonRepository;
+            this.memberRepository = memberRepository;
+            this.prefManager = prefManager;
+            this.companyParameterUtils = companyParameterUtils;
+            this.normalOrgUtils = normalOrgUtils;
+        }
+
+        public SelectMoreDialogRequest setIfShowTuibiao(boolean ifShowTuibiao) {
+            this.ifShowTuibiao = ifShowTuibiao;
+            return this;
+        }
+
+        public SelectMoreDialogRequest setIsEntrustSelect(boolean isEntrustSelect) {
+            this.isEntrustSelect = isEntrustSelect;
+            return this;
+        }
+
+        public SelectMoreDialogRequest setIsOwner(boolean isOwner) {
+            this.isOwner = isOwner;
+            return this;
+        }
+
+        public SelectMoreDialogRequest setIsCooperationHouse(boolean isCooperationHouse) {
+            this.isCooperationHouse = isCooperationHouse;
+            return this;
+        }
+
+        public SelectMoreDialogRequest setIsForeclosure(boolean isForeclosure) {
+            this.isForeclosure = isForeclosure;
+            return this;
+        }
+
+        public SelectMoreDialogRequest setIsHideFilterIcon(boolean isHideFilterIcon) {
+            this.isHideFilterIcon = isHideFilterIcon;
+            return this;
+        }
+
+        public SelectMoreDialogRequest setIsIfHideDialogScreen(boolean isIfHideDialogScreen) {
+            this.isIfHideDialogScreen = isIfHideDialogScreen;
+            return this;
+        }
+
+        public SelectMoreDialogRequest setIsLive(boolean isLive) {
+            this.isLive = isLive;
+            return this;
+        }
+
+        public SelectMoreDialogRequest setIsGetPlatCodeSuccess(boolean isGetPlatCodeSuccess) {
+            this.isGetPlatCodeSuccess = isGetPlatCodeSuccess;
+            return this;
+        }
+
+        public SelectMoreDialogRequest setCanOperateSecurityDoor(boolean canOperateSecurityDoor) {
+            this.canOperateSecurityDoor = canOperateSecurityDoor;
+            return this;
+        }
+
+        public SelectMoreDialogRequest setCityId(Integer cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public SelectMoreDialogRequest setCooperationScopes(List<CooperationScope> cooperationScopes) {
+            this.cooperationScopes = cooperationScopes;
+            return this;
+        }
+
+        /**
+         * Opens the dialog on the given screen, passing every value to
+         * View.showSelectMoreDialog in the order that method declares.
+         */
+        public void showOn(View view) {
+            view.showSelectMoreDialog(caseType, requestBody, houseRepository, commonRepository, memberRepository, prefManager, ifShowTuibiao, isEntrustSelect, companyParameterUtils, isOwner, isCooperationHouse, isForeclosure, isHideFilterIcon, isIfHideDialogScreen, isLive, normalOrgUtils, isGetPlatCodeSuccess, canOperateSecurityDoor, cityId, cooperationScopes);
+        }
+    }
+
 
 }
